ConfigMessage2 can be written to only in part. The name can be set, and an existing item can be overwritten by position, but nothing in the class stores a nested message or puts a different list of items in place. Nothing can be undone either: once the name is set it counts as set for good. Please let code that fills in a message set the nested message, replace the item list, and return the name, nested message and items to their unset state. Presence checks must agree with the result, and two messages must never share one list.

The message tracks whether a field was set in bitField0, and its own comment gives the meaning of the bits: 2 for the name, 8 for the nested message, 64 for whatever hasFlag tests. Of the first two, only the name has a static method here that turns its bit on. Bit 8 is read by hasNested, yet no method of this class sets it, so the reading side of the nested message has no partner on the writing side.

The second gap is that the writing that exists goes one way. setName does bitField0 |= 2 and stores the string, and nothing does the reverse. Passing an empty string is no substitute, because the bit goes on all the same and hasName answers true. A caller who wants a message without a name has to start from a fresh one and carry the other fields over, which is clumsy for a class whose static setters exist to change a given message directly.

The third gap is the item list. setItem ends in items.set(n, configItem), which overwrites a position and does not by itself lengthen or shorten anything. So a message with three items can have any of them swapped, but it cannot take over a list of five or go back to none. I want a way to replace the list as a whole and a way to empty it, next to the existing single-item write.

I keep the shape the class already has: public static methods that take the message first and return nothing. That gives setNested, clearNested, clearName, setItems and clearItems. Instance methods would read more naturally, but they would sit oddly beside setName and setItem, and the builder probably relies on that static form already. Nothing existing changes its signature, so present callers compile and behave as before.

Clearing a bit needs its complement, so each of the values 2 and 8 would now appear in a test, a set and a clear. Three bare copies of a mask are easy to get out of step, so I name them NAME_BIT and NESTED_BIT and use those in hasName, hasNested and setName as well. The values stay 2 and 8, because the schema handling probably depends on the layout of the field. The 64 bit gains no writer here, so it stays a plain number in the comment.

For the name, take a message whose bitField0 is 10, meaning both name and nested message are set, with the name "alpha". Today the closest thing to undoing it is setName with "", which leaves bitField0 at 10 and hasName at true. With clearName the field becomes 10 & ~2, which is 8: hasName is false, hasNested is still true, and the name is the one the default instance holds. If the 64 bit is on too, 74 becomes 72, so that flag survives.

I read the cleared name from DEFAULT_INSTANCE.name and do not write a literal in clearName. The default instance is what defines an unset field, and a second copy of that default could drift from the first. The private field is reachable because the code is in the same class, and the default is in place by the time a caller can hand over a message.

The nested message needs care because its two signals are independent. hasNested looks at the bit, while getNested looks at the reference and falls back to NestedMessage.getDefaultInstance(). If clearNested dropped only the bit, hasNested would say false while getNested still returned the old object. If it dropped only the reference, the reverse confusion would follow. So it does both: from bitField0 equal to 8 with some message stored, it goes to 0 with a null reference, and the reader gets the shared default.

setNested stores the object as given and turns on bit 8, as setName does with its string. Storing the shared NestedMessage default is legitimate and means something different from not setting it: getNested returns the same object in both cases, but hasNested is true only in the first. A null argument would turn the bit on with nothing behind it, so the comment says it should not be null and points to clearNested. I do not turn null into a silent clear, since that would hide a caller's mistake.

The list is where a careless version would do harm. The obvious source for setItems is another message's getItems, and keeping that reference would leave two messages writing to one list. If the list were mutable, a later setItem on the first message at position 0 would change position 0 of the second as well. So setItems always goes through ProtoMessage2.mutableCopy, the same call setItem uses, whether or not the given list is mutable. The cost is one copy per replacement, which I accept for the independence.

Clearing the items could instead empty the present list in place, but that would reach anyone still holding it. I replace the reference with ObjectArrayList.EMPTY, so a list obtained earlier keeps its contents. That list is shared, which is safe as long as nobody writes to it directly; setItem already swaps an immutable list for a copy before its write. After clearing, getItemCount should be 0, and setItem at position 0 should fail as it does on a new message, since there is nothing to overwrite.

Two comments have to follow. The one at the top speaks only of static setters and of copying when the list is not mutable, which no longer covers a whole-list replacement that copies every time, nor the clearing methods. The one on bitField0 should refer to the named bits. One limit stays: these methods, like setName, change whatever message they are given, so passing the default instance to a setter would alter the default that dispatch hands out. Keeping that from happening is still the caller's job, probably the builder's.

A test should start with name and nested message both set, clear one, and check that the other's presence stays, then do it the other way round. It should check that getNested returns the shared default after clearing, and that setting that default explicitly makes hasNested true. For the items, it should fill one message from another, overwrite position 0 in the first and confirm the second is unchanged, and do the same in the opposite direction. Last, a list held from before clearItems should keep its size while the message reports none.

@@ -2,16 +2,26 @@
  * Message holding flags, a version, a name, one nested message and a list of items, with field
  * presence tracked in a bit field. A single default instance is created and registered when the
  * class loads. dispatch hands out that default, new instances, builders and schema info by
- * operation code. The static setters change a given message directly, and the item list is first
- * copied if it is not mutable.
+ * operation code. The static setters and clear methods change a given message directly. Clearing a
+ * field puts it back to what a new message holds, presence bit included. A single item is written to
+ * a mutable copy if the item list is not mutable, and a whole list is always copied before it is
+ * kept.
  */
 package unnamed;
 
 public final class ConfigMessage2 extends ProtoMessage2 {
     private static final ConfigMessage2 DEFAULT_INSTANCE;
     /**
-     * Presence bits: 2 marks the name as set, 8 marks the nested message as set, and 64 is the bit
-     * tested by hasFlag.
+     * Bit of bitField0 that marks the name as set.
+     */
+    private static final int NAME_BIT = 2;
+    /**
+     * Bit of bitField0 that marks the nested message as set.
+     */
+    private static final int NESTED_BIT = 8;
+    /**
+     * Presence bits: NAME_BIT marks the name as set, NESTED_BIT marks the nested message as set, and
+     * 64 is the bit tested by hasFlag.
      */
     private int bitField0;
     private boolean enabled;
@@ -78,6 +88,25 @@
         return nestedMessage;
     }
 
+    /**
+     * Stores the nested message and marks it as set. The message is kept as given, not copied, and
+     * should not be null; use clearNested to unset the field.
+     */
+    public static void setNested(final ConfigMessage2 configMessage2, final NestedMessage nested) {
+        configMessage2.bitField0 |= NESTED_BIT;
+        configMessage2.nested = nested;
+    }
+
+    /**
+     * Unsets the nested message: hasNested reports false afterwards, and getNested goes back to the
+     * shared NestedMessage default.
+     */
+    public static void clearNested(final ConfigMessage2 configMessage2) {
+        configMessage2.bitField0 &= ~NESTED_BIT;
+        // The reference has to go as well as the bit, since getNested looks only at the reference.
+        configMessage2.nested = null;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -95,11 +124,11 @@
     }
 
     public final boolean hasName() {
-        return (this.bitField0 & 2) != 0;
+        return (this.bitField0 & NAME_BIT) != 0;
     }
 
     public final boolean hasNested() {
-        return (this.bitField0 & 8) != 0;
+        return (this.bitField0 & NESTED_BIT) != 0;
     }
 
     public final boolean isReady() {
@@ -111,9 +140,18 @@
     }
 
     public static void setName(final ConfigMessage2 configMessage2, final String name) {
-        // Setting bit 2 makes hasName report true afterwards; the name is stored as given.
-        configMessage2.bitField0 |= 2;
+        // Setting NAME_BIT makes hasName report true afterwards; the name is stored as given.
+        configMessage2.bitField0 |= NAME_BIT;
         configMessage2.name = name;
+    }
+
+    /**
+     * Unsets the name: hasName reports false afterwards, and getName returns the name held by the
+     * default instance.
+     */
+    public static void clearName(final ConfigMessage2 configMessage2) {
+        configMessage2.bitField0 &= ~NAME_BIT;
+        configMessage2.name = DEFAULT_INSTANCE.name;
     }
 
     public final boolean isVisible() {
@@ -130,4 +168,23 @@
         }
         configMessage2.items.set(n, configItem);
     }
+
+    /**
+     * Replaces the whole item list with a copy of the given one. Later changes to the given list do
+     * not reach this message.
+     */
+    public static void setItems(final ConfigMessage2 configMessage2, final FieldList items) {
+        // The given list may belong to another message, so it is copied even when it is mutable;
+        // otherwise a later setItem on either message could write into both.
+        configMessage2.items = ProtoMessage2.mutableCopy(items);
+    }
+
+    /**
+     * Unsets the items: getItemCount returns 0 afterwards.
+     */
+    public static void clearItems(final ConfigMessage2 configMessage2) {
+        // The old list is let go rather than emptied in place, so a caller still holding it from
+        // getItems keeps its contents.
+        configMessage2.items = ObjectArrayList.EMPTY;
+    }
 }
